When loading the level icon throws while a row is being bound, the avatar is never loaded, so a recycled row can show another anchor's face beside the right name. One failing part should not stop the others, and the log should say which row and part failed.

onBindViewHolder puts the whole row inside a single try block: the button, the name, the level icon and the avatar, in that order. Any exception jumps straight to the catch, which only calls printStackTrace. The avatar comes last, so it is lost whenever something before it throws. RecyclerView reuses its row views, so the skipped avatar view is not necessarily blank and may still hold the picture from its previous binding.

Take position 3, bound into a reused row that last showed another anchor, with GlideUtil.loadPlain throwing an IllegalArgumentException. At present the name is already set for position 3, loadAvatar is never called, and the old face stays beside the new name. The printed stack trace mentions neither the position nor the anchor. With the new code the level icon failure is logged as "Cannot bind level icon of row 3", and loadAvatar still runs with bean.user_image. If loadAvatar is the call that throws, the name and icon are already handled, and the message says "Cannot bind avatar of row 3" instead.

Swapping the two image calls would only move the problem to the level icon. Removing the catch would turn a failed picture into a crash of the list, which the present code clearly avoids. I therefore give the button and name, the level icon and the avatar each their own guard through one small private helper, which still catches Exception as the current block does. Log.e receives the exception itself, so the stack trace is kept alongside the row and part. I leave the user's name out of the message because the position is enough to find the entry.

An image view whose own load throws can still keep its earlier picture, since I only isolate failures and do not clear views. The listener keeps receiving the same bind-time index, so the screens that set one need no change. A test should make the level icon load throw and check that the avatar load is still requested for the same bean and that nothing escapes onBindViewHolder. A second case should make the avatar load throw and check that the name is set.

@@ -7,6 +7,7 @@
 package com.dl.show.ui.debut.playing.screen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.helper.ViewUtil
@@ -25,7 +26,7 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemInterconnectedOnlineBinding>, i: Int, binding: ItemInterconnectedOnlineBinding, bean: PkMulInviteListEntity) {
-        try {
+        bindPart(i, "button and name") {
             // Example: is_invite 0 gives an enabled button with the first label and the theme
             // gradient, while 1 gives a disabled button with the second label and the ash-line
             // background.
@@ -40,10 +41,20 @@
                 if (onItemClickListener != null) onItemClickListener!!.onItemClick(i)
             }
             binding.anchorName.text = bean.user_name ?: ""
-            GlideUtil.loadPlain(ctx, binding.anchorLevelPic, bean.level_icon)
-            GlideUtil.loadAvatar(ctx, binding.anchorPic, bean.user_image)
+        }
+        bindPart(i, "level icon") { GlideUtil.loadPlain(ctx, binding.anchorLevelPic, bean.level_icon) }
+        bindPart(i, "avatar") { GlideUtil.loadAvatar(ctx, binding.anchorPic, bean.user_image) }
+    }
+
+    /**
+     * Binds one part of a row on its own, so that a failure is logged with its row and part and
+     * the remaining parts are still bound.
+     */
+    private fun bindPart(position: Int, part: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("OnlineFollowAnchor", "Cannot bind $part of row $position", e)
         }
     }
 
